Once a ChatingDownViewControl has displayed a chat menu type, its page indicator stays hidden for good. Calling setData on the same panel with a face or gift type afterwards fills the grid and adjusts the height, but the page dots never come back, so users cannot see which page they are on or that there are others. Every face and gift type should be displayed with its page indicator whatever the panel held before, and the chat menu types should go on hiding it. Panel heights must stay as they are for every type and screen size.

setData is the method that switches a panel from one MyViewFlowsType to another, so the state it leaves behind should depend only on the type it is given. For the grid and the height that holds: each case sets the count to 1, loads the flows, shows the default one and calls setControlHeight. For the page indicator it does not hold. The two groups of menu cases call indicator.setVisibility(View.GONE), and no other case touches visibility at all.

The cause is a one-way switch. GONE is a lasting property of the view, not something that expires with the next load. The face, gift, big face and WXFace cases hand the indicator to faceList.loadFlows and silently assume that it is still on display. That assumption is true only until the first menu type passes through the same panel.

Take a panel on a screen with a screenHeight of 1280. Calling setData with ChatMenu_Full loads the menu with a null indicator, sets the indicator to GONE and asks for 176 + 16 + 8, which is 200 dp. Calling setData with DefaultFace next loads the faces with the real indicator and asks for 136 dp, but the indicator is still GONE. Under the new lines the second call sets it to VISIBLE before loading, and the height is still 136 dp. Going back to ChatMenu_Full hides it again at 200 dp.

FaceListControl might in principle restore the visibility itself inside loadFlows, and that still has to be checked. I think it probably does not, and in any case setData is what hides the view, so setData should be what undoes it. Leaving half of the pair to another class is how this sort of gap arises in the first place.

The smallest remedy would be a setVisibility(View.VISIBLE) line in each of the five cases that use the indicator. I don't favour it, because it repeats the pattern that failed: every case carries its own copy of the same sequence, and whoever adds the next type has to remember one more line. Forgetting it would produce no error, only missing dots after a particular order of calls.

Instead I put the whole sequence in one private method, showFlows, which takes the type, whether it is paged, and the two heights. Each case then states only what differs. The paged argument decides both what loadFlows receives and what visibility the indicator ends up with, so the two can no longer disagree. Taking the heights in as well means the comparison with 960 is written once rather than in six cases, and a case has no remaining steps that it could leave out.

Order matters inside that method. For a paged type I make the indicator visible before loadFlows runs. If the face list or the indicator has its own reason to hide the dots, say for a grid with a single page, that decision comes later and therefore stands. For a menu type I hide the indicator after showDefaultFlow, which is where the menu cases do it today, and loadFlows still gets null for them.

The heights need care because they are the part that could drift unnoticed. The comparison stays strictly greater than 960, so a screenHeight of exactly 960 keeps the shorter value. The four default face types keep 136 and 120 dp, DefaultGift and BigFace1 keep 160 and 130, and BigFace2 keeps its extra 10 dp on tall screens only, giving 170 and 130. The larger menus keep 200 and 192, the smaller ones 112 and 104. I leave the sums spelled out in the calls, since the separate terms say more than the totals would.

WXFace is the odd one, as its height does not depend on the screen. It passes LayoutParams.WRAP_CONTENT for both heights, so whichever way the comparison goes setControlHeight receives the same negative constant. The only difference is that ScreenInfo is now consulted for this type too, as it already is for all the others, and the answer has no effect. DefaultGift and BigFace1 can share one body, because their heights are equal and passing type hands loadFlows the very constant that each case names today.

One consequence deserves stating. A paged type now sets the indicator to VISIBLE on every load, including the first. If the layout declared the indicator hidden from the start, or if some caller hid it by hand through the public field, the next setData with a paged type would bring it back. The layout probably leaves it visible, since these types rely on that now, but it is worth a quick check. I considered remembering who hid it and restoring only in that case, but that adds state to protect a combination that contradicts handing the indicator over for paging.

Existing callers should notice nothing else. ChatActivity initialises its two panels with DefaultFace2 and DefaultGifFace2, and BigExpressPopWindow calls setData with BigFace2; all three are paged types, and they get the same grid at the same height. The signature of setData does not change, and a type without a case still falls to default, where neither content, height nor indicator is touched. The comment at the top of setData has to change, because the sequence it describes now lives in showFlows, and the note on the menu cases has to stop saying that the hiding happens there.

A test should pin the transitions rather than single calls. Loading ChatMenu_Base and then DefaultGift on one panel should end with the indicator visible, and the reverse order should end with it gone. The same check for WXFace and BigFace2 after a menu covers the cases with unusual heights. A second set should fix the requested height for each type at a screenHeight of 960 and of 961, since that is exactly where the choice flips.

@@ -101,88 +101,56 @@
         }
     }
 
+    // Resets the face list to one flow, loads it for the type and shows it. Paged types use the
+    // page indicator, the others hide it. tallHeight applies when ScreenInfo reports a screen
+    // height above 960, height otherwise; both are passed to setControlHeight.
+    private void showFlows(MyViewFlowsType type, boolean paged, int tallHeight, int height) {
+        if (paged) {
+            // An earlier menu type may have hidden the indicator. Show it before loading, so that
+            // anything loadFlows decides about it still stands.
+            indicator.setVisibility(View.VISIBLE);
+        }
+        faceList.setCount(1);
+        faceList.loadFlows(type, paged ? indicator : null);
+        faceList.showDefaultFlow();
+        if (!paged) {
+            indicator.setVisibility(View.GONE);
+        }
+        setControlHeight(ScreenInfo.getInstance().screenHeight > 960 ? tallHeight : height);
+    }
+
     public void setData(MyViewFlowsType type) {
-        // Each case resets the face list to one flow, loads it for the type and shows it. It then
-        // picks the larger height when ScreenInfo reports a screen height above 960. Example:
-        // DefaultGift gives 144 + 16 = 160 dp on such a screen and 130 dp otherwise.
+        // Each case states only whether the type is paged and its heights on tall and on other
+        // screens; showFlows does the rest. Example: DefaultGift gives 144 + 16 = 160 dp on a
+        // tall screen and 130 dp otherwise.
         switch (type) {
             case DefaultFace:
             case DefaultFace2:
             case DefaultGifFace:
             case DefaultGifFace2:
-                faceList.setCount(1);
-                faceList.loadFlows(type, indicator);
-                faceList.showDefaultFlow();
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(120 + 16);
-                } else {
-                    setControlHeight(104 + 16);
-                }
+                showFlows(type, true, 120 + 16, 104 + 16);
                 break;
             case DefaultGift:
-                faceList.setCount(1);
-                faceList.loadFlows(MyViewFlowsType.DefaultGift, indicator);
-                faceList.showDefaultFlow();
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(144 + 16);
-                } else {
-                    setControlHeight(114 + 16);
-                }
-                break;
             case BigFace1:
-                faceList.setCount(1);
-                faceList.loadFlows(MyViewFlowsType.BigFace1, indicator);
-                faceList.showDefaultFlow();
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(144 + 16);
-                } else {
-                    setControlHeight(114 + 16);
-                }
+                showFlows(type, true, 144 + 16, 114 + 16);
                 break;
             case BigFace2:
-                faceList.setCount(1);
-                faceList.loadFlows(MyViewFlowsType.BigFace2, indicator);
-                faceList.showDefaultFlow();
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    // BigFace2 adds 10 dp over the other big panels, but only on taller screens.
-                    setControlHeight(144 + 16 + 10);
-                } else {
-                    setControlHeight(114 + 16);
-                }
+                // BigFace2 adds 10 dp over the other big panels, but only on taller screens.
+                showFlows(type, true, 144 + 16 + 10, 114 + 16);
                 break;
             case WXFace:
-                faceList.setCount(1);
-                faceList.loadFlows(type, indicator);
-                faceList.showDefaultFlow();
                 // WRAP_CONTENT is a negative constant, so setControlHeight applies it unscaled.
-                setControlHeight(LayoutParams.WRAP_CONTENT);
+                showFlows(type, true, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 break;
-            // Menu types register no indicator with the face list, so the indicator is hidden here
-            // instead.
+            // Menu types are not paged, so showFlows hides the indicator for them.
             case ChatMenu_Full:
             case ChatMenu_CutVideoOnly:
-                faceList.setCount(1);
-                faceList.loadFlows(type, null);
-                faceList.showDefaultFlow();
-                indicator.setVisibility(View.GONE);
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(176 + 16 + 8);
-                } else {
-                    setControlHeight(176 + 16);
-                }
+                showFlows(type, false, 176 + 16 + 8, 176 + 16);
                 break;
             case ChatMenu_Base:
             case ChatMenu_CutGift:
             case ChatMenu_CutVideo_Voice:
-                faceList.setCount(1);
-                faceList.loadFlows(type, null);
-                faceList.showDefaultFlow();
-                indicator.setVisibility(View.GONE);
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(88 + 16 + 8);
-                } else {
-                    setControlHeight(88 + 16);
-                }
+                showFlows(type, false, 88 + 16 + 8, 88 + 16);
                 break;
 
             // Types without a case leave the current content and height as they were.
